The order-success screen depends on the recommendation request to show anything at all. The header with the paid amount, "view order" and "continue shopping" sits inside the recommendation list, but that list only gets an adapter after a successful response that contains data. When the request fails, returns no data or cannot be parsed, the buyer sees an empty screen and has no way to reach their order. The header should always show, the recommendation area should say whether it is loading, empty or failed, and a failed load should be retryable without duplicating products.

Right now `initViews` inflates the header, adds it to `recommendList` with `addHeaderView`, fills in the paid amount and immediately calls `loadRecommend`. The adapter is only created in `onSuccess`, inside the `initialCode` case, after the response has a `data` key. A `ListView` draws its header and footer views through the adapter it wraps, so until `setAdapter` runs, the header holding `paidAmountView`, `viewDetailButton` and `continueShoppingButton` is never drawn. This is the main defect: the confirmation itself depends on an optional section below it.

There are three paths where the adapter is never set. First, `onSuccess` with a response that lacks `data` clears `recommendProducts` and returns early. Second, `onFailure` only shows a toast with the raw response text. Third, any exception from `new JSONObject(resp)` or the Gson call is printed and swallowed. On all three the buyer is left with a blank screen. The only way out is the left button, which takes them to the cart rather than to their order.

Here is a concrete case. If the recommend endpoint answers `{}`, today `respJSON.has("data")` is false, the list is cleared, and nothing is drawn at all, header included. With the new code the adapter is already attached in `initViews`, so the header shows right away. The same response then leaves `recommendProducts` empty, and the footer shows the "no recommendations" text. If the endpoint answers with three products, today they are appended and the adapter is created. After the change they replace the list contents, the adapter is re-attached, and the status footer is hidden. The visible result for that happy path is the same as before.

The fix is to create the `ProductGridAdapter` up front in `initViews`, bound to the still-empty `recommendProducts`, and attach it before the request goes out. I construct it with `this` rather than the inherited `context` field, because at that point I only know the activity itself is a valid context. In `onSuccess` I keep the existing pattern of calling `setProducts` and then `recommendList.setAdapter(recommendAdapter)` again, instead of relying on `notifyDataSetChanged`. The existing code already does that re-attach, and it only assumes the adapter is a plain list adapter. Re-attaching resets the scroll position, but the data arrives right after the screen opens, so that costs nothing.

Next, the recommendation area needs to say what state it is in. I add a footer below the products with a centred status text that has three states. The loading state shows a "loading recommendations" message. The empty state shows a "no recommendations" message. The failed state shows "failed to load, tap to retry". I build the footer in code rather than adding a layout resource, because the change belongs to this screen alone and a single `TextView` needs no layout file. The padding is 16 scaled by the display density, so it looks the same on every screen.

The footer has one subtlety. Setting a direct header or footer view of a `ListView` to `GONE` can still leave an empty row, because the list lays out the footer itself. So the `TextView` sits inside a vertical `LinearLayout` with wrap-content height, and the footer added to the list is that container. Hiding the inner text collapses the container to zero height. The footer is added with `isSelectable` false, so it never behaves like a product row.

Adding the footer has to happen before `setAdapter`. On older platform versions `addFooterView` was documented as only callable before an adapter is attached. That is another reason to do all the list set-up in `initViews` in this order: header, footer, adapter, then request.

Retry goes through the existing `onClick`. The status text uses the activity as its click listener, the same way the two header buttons do. The footer has no id, so the `switch (v.getId())` cannot route it. Instead I check `v == recommendStatusView` first and return after calling `loadRecommend`. The base class click handling does not need to see that view. Whether the text is tappable is controlled with `setClickable`. Only the failed state is clickable; the loading and empty states are not.

Two more guards make retry safe. `loadRecommend` now keeps a `recommendLoading` flag and returns early if a request is already in flight, so repeated taps cannot fire parallel requests. And `onSuccess` now clears `recommendProducts` before adding the new products instead of only appending. Today appending is harmless because the load happens once. With retry, a late success after an earlier partial attempt could otherwise double the list.

Order matters in `onSuccess`. I parse the products into a local variable first, and only then clear and refill the shared list. If `getString` or Gson throws, the list the attached adapter reads from has not changed, so the `ListView` cannot end up with a count that differs from what it was last told. Both `onFailure` and the `catch` in `onSuccess` route to one small failure helper when the request id is `initialCode`. That helper resets the loading flag and shows the retryable failed state, so every path out of the request leaves the footer in a definite state.

The toast in `onFailure` stays exactly as it is, with the same `resp` text, so that feedback does not change. The `btn_left`, `viewDetailButton` and `continueShoppingButton` branches are untouched. The recommend URL, the request id and the way the request is issued also stay the same. Neither the server protocol nor the `MAKE_ORDER` extra that the payment screens put into the intent changes. Those callers keep starting the activity exactly as before.

Some edge cases need care. A response whose `data` parses to an empty array is treated like a missing `data` key and shows the empty state; it does not retry. A response that is not valid JSON goes through the `catch` and shows the retryable failed state; today it is silently ignored. Retry after a failure starts from an empty list, because failures never put products in. A success after a retry replaces the contents, so the list never holds more than one response's worth of products. `onDestroy` still clears the list. Since the adapter now exists from the start, that clear happens while an adapter is attached, but the activity is being torn down at that point, so the list is no longer laid out.

For tests, an instrumentation test against a stubbed client could cover the key cases. After `onFailure(initialCode, 500, "x")`, the header views should be shown and the status text should be clickable with the failed message. After `onSuccess(initialCode, "{}")`, the status should show the empty message and not be clickable. After `onSuccess` with a two-item `data` array, the adapter should hold two products and the status view should be `GONE`. Calling that success twice should still leave two products, not four. A click on the failed status should issue exactly one new request even when tapped twice quickly.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,13 @@
 	private OrderVO order;
 	private View headerView;
 	private List<ProductDetailVO> recommendProducts = new ArrayList<ProductDetailVO>();
+	private LinearLayout recommendFooter;
+	private TextView recommendStatusView;
+	private boolean recommendLoading = false;
+	
+	private final String recommendLoadingText = "正在加载推荐商品...";
+	private final String recommendEmptyText = "暂无推荐商品";
+	private final String recommendFailedText = "推荐商品加载失败，点击重试";
 	
 	private final int initialCode = 0;
 	
@@ -68,11 +77,31 @@
 		
 		paidAmountView.setText("" + order.getPaidAmount());
 		
+		recommendFooter = new LinearLayout(this);
+		recommendFooter.setOrientation(LinearLayout.VERTICAL);
+		recommendStatusView = new TextView(this);
+		recommendStatusView.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		recommendStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		recommendStatusView.setOnClickListener(this);
+		recommendFooter.addView(recommendStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		recommendList.addFooterView(recommendFooter, null, false);
+		
+		// the header is only drawn once the list has an adapter, so attach one before loading
+		recommendAdapter = new ProductGridAdapter(this);
+		recommendAdapter.setProducts(recommendProducts);
+		recommendList.setAdapter(recommendAdapter);
+		
 		loadRecommend();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == recommendStatusView) {
+			loadRecommend();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_left:
 			app.finishActivitiesAbove(MainActivity.instance);
@@ -94,7 +123,27 @@
 	}
 	
 	private void loadRecommend() {
+		if (recommendLoading) {
+			return;
+		}
+		recommendLoading = true;
+		showRecommendStatus(recommendLoadingText, false);
 		NetworkClient.requestGetWithContext(this, "", "http://shop.example:8180/shop/async/index/recommend", initialCode, this);
+	}
+	
+	private void showRecommendStatus(String text, boolean retryable) {
+		recommendStatusView.setText(text);
+		recommendStatusView.setClickable(retryable);
+		recommendStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRecommendStatus() {
+		recommendStatusView.setVisibility(View.GONE);
+	}
+	
+	private void onRecommendFailed() {
+		recommendLoading = false;
+		showRecommendStatus(recommendFailedText, true);
 	}
 
 	@Override
@@ -105,27 +154,38 @@
 			respJSON = new JSONObject(resp);
 			switch (requestId) {
 			case initialCode:
-				if(!respJSON.has("data")) {
-					recommendProducts.clear();
-					return;
+				List<ProductDetailVO> products = null;
+				if(respJSON.has("data")) {
+					products = gson.fromJson(respJSON.getString("data"), new ProductListTypeToken(this).getType());
 				}
-				List<ProductDetailVO> products = gson.fromJson(respJSON.getString("data"), new ProductListTypeToken(this).getType());
+				recommendLoading = false;
+				recommendProducts.clear();
 				if(products != null && products.size() > 0) {
 					recommendProducts.addAll(products);
 				}
-				recommendAdapter = new ProductGridAdapter(context);
 				recommendAdapter.setProducts(recommendProducts);
 				recommendList.setAdapter(recommendAdapter);
+				if(recommendProducts.isEmpty()) {
+					showRecommendStatus(recommendEmptyText, false);
+				} else {
+					hideRecommendStatus();
+				}
 				break;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(requestId == initialCode) {
+				onRecommendFailed();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(int requestId, int statusCode, String resp) {
+		if(requestId == initialCode) {
+			onRecommendFailed();
+		}
 		Toast.makeText(this, resp, Toast.LENGTH_SHORT).show();
 	}
 
